Callers that deliver meeting-credential results have to choose between two poor options today. The overload that turns the info JSON into a credential failure always logs, including the parsed entity on every failure. The only quiet delivery path takes no info at all, so it can only report a bare error code and message. Code that polls or retries often needs the credential details on failure without filling the log. A quiet delivery that keeps the credential failure is wanted, on both the static helpers and the instance helper.

The class has two kinds of delivery. The callBack overloads check for a released callback, post to the UI thread, and log the outcome under a module or the class TAG. The single callBackInSilence does the same posting and branching without any logging. The overload that takes an extra info string is special on failure. It converts info into a MeetingCredentialInfoEntity, stamps it with bizCode and msg, logs it under the module, and hands it to onFailure. If anything in that block throws, it logs the exception under TAG and falls back to BizCodeModel.create(bizCode, msg).

The gap is that this credential-aware failure exists only in a logging form. callBackInSilence has no info parameter, so a caller that wants quiet delivery loses the credential data. A caller that wants the credential data gets an error-level log line on every failure. The instance helper shows the same asymmetry: handleCallBack has an info variant, but there is no quiet method on the instance at all.

I want a silent counterpart of the info overload, plus instance methods that forward to both silent static forms. The naive way is to copy the try/catch block into the new silent method and delete the log calls. That would leave two copies of the parse, stamp and fallback sequence that must stay in step. So I move the failure half into one private static method, deliverCredentialFailure. It takes module, method, the callback, bizCode, msg, info and a silent flag, and it keeps the existing try/catch exactly, with each log call guarded by !silent. The logging overload calls it with silent false, so its behaviour stays as it is: the entity is logged under module, the conversion problem under TAG, and the same objects reach onFailure in the same order. The new silent overload calls it with silent true and passes null for module and method, which are never read on that path.

I also considered adding a boolean parameter to the public overloads, or a new flag on the instance. A boolean in a public signature next to several String parameters is easy to misplace. A flag on the instance would not help the static callers, which are probably the majority given the static design. Naming the quiet path callBackInSilence, as the existing one is, keeps a single convention for quiet delivery. The new overload takes callback, bizCode, msg, info, responseData, which is five parameters against the existing four, so overload resolution cannot become ambiguous for current calls, even those passing null for responseData.

I also give the instance two handleCallBackInSilence methods, one without info and one with it. They take no method name, since nothing is logged, and they simply forward to the static silent forms. Again the arities differ, four against five, so they do not collide.

One subtlety is worth keeping rather than tidying. In the original block, if onFailure itself throws after receiving the entity, the catch runs and onFailure is called a second time with a BizCodeModel. Moving the block into the shared method keeps that structure unchanged, so the logging path behaves identically. The silent path inherits the same behaviour without logging. I leave it alone because changing it would alter what existing callers see.

For an example, take bizCode 900200 with some responseData. isSuccess accepts only that exact value, so both the old and the new silent paths call onSuccess(responseData) on the UI thread and log nothing. Now take bizCode 500, msg "denied", and an info string that parses into a credential entity. Today the only quiet choice is callBackInSilence(callBack, 500, "denied", data), which hands onFailure a BizCodeModel with 500 and "denied", and the info never reaches it. With the new overload, callBackInSilence(callBack, 500, "denied", info, data) hands onFailure the parsed entity stamped with 500 and "denied". The logging overload with the same arguments delivers the same entity and still writes its " result : " line under the module.

If info cannot be converted, for instance null, the conversion probably returns null or throws. Either way the block throws before onFailure, so the fallback BizCodeModel is delivered. The logging form writes "meetingCredentialInfoEntity convert failure ..." under TAG, and the silent form writes nothing. A released callback or a null callback returns early in the new overload before anything is posted, as in the other paths.

The javadoc on the info overload gains a pointer to its silent counterpart. The existing comment on callBackInSilence, "no logging on any path", stays true for both overloads and needs no change.

Tests should pin down several things, all with a fake ThreadPool or a test double that runs actions directly. Success with the silent info overload must reach onSuccess. Failure with valid info must deliver an entity carrying bizCode and msg. Failure with unparsable info must deliver a BizCodeModel. No YLog call may happen on any silent path. A callback whose releasable reports released must receive nothing. For the logging overload, a regression test should confirm that the entity and the fallback are still delivered as before.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Delivers like handleCallBack but without any logging.
+     */
+    public void handleCallBackInSilence(CallBack callBack, int bizCode, String msg, Object responseData){
+        callBackInSilence(callBack, bizCode, msg, responseData);
+    }
+
+    public void handleCallBackInSilence(CallBack callBack, int bizCode, String msg, String info, Object responseData){
+        callBackInSilence(callBack, bizCode, msg, info, responseData);
+    }
+
+    /**
      * Logs under the class TAG rather than a module; otherwise it behaves like the module overload
      * below.
      */
@@ -126,7 +137,8 @@
 
     /**
      * On failure this overload tries to report a MeetingCredentialInfoEntity parsed from the info
-     * JSON, stamped with bizCode and msg, instead of a plain BizCodeModel.
+     * JSON, stamped with bizCode and msg, instead of a plain BizCodeModel. callBackInSilence has a
+     * matching overload that delivers the same results without logging.
      */
     public static void callBack(final String module, final String method, final CallBack callBack, final int bizCode,String msg, final String info, final Object responseData){
         if (isCallBackRelease(callBack)) {
@@ -141,19 +153,7 @@
                     callBack.onSuccess(responseData);
                 }
                 else {
-                    try{
-                        MeetingCredentialInfoEntity meetingCredentialInfoEntity =
-                                YSonUtil.convertJson2Model(info,
-                                        MeetingCredentialInfoEntity.class);
-                        meetingCredentialInfoEntity.setBizCode(bizCode);
-                        meetingCredentialInfoEntity.setMsg(msg);
-                        YLog.e(module, method +  " result : " + meetingCredentialInfoEntity);
-                        callBack.onFailure(meetingCredentialInfoEntity);
-                    }
-                    catch (Exception e){
-                        YLog.e(TAG, "meetingCredentialInfoEntity convert failure " + e.getLocalizedMessage());
-                        callBack.onFailure(BizCodeModel.create(bizCode,msg));
-                    }
+                    deliverCredentialFailure(module, method, callBack, bizCode, msg, info, false);
                 }
             }
         });
@@ -180,6 +180,51 @@
         });
     }
 
+
+    /**
+     * Silent counterpart of the info overload of callBack: on failure it reports the same
+     * MeetingCredentialInfoEntity, or the BizCodeModel fallback, but nothing is logged on any path.
+     */
+    public static void callBackInSilence(final CallBack callBack, final int bizCode, final String msg, final String info, final Object responseData) {
+        if (isCallBackRelease(callBack)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess(bizCode)) {
+                    callBack.onSuccess(responseData);
+                } else {
+                    deliverCredentialFailure(null, null, callBack, bizCode, msg, info, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure as a MeetingCredentialInfoEntity parsed from the info JSON and stamped with
+     * bizCode and msg, falling back to a plain BizCodeModel when that fails. Logging is skipped
+     * entirely when silent is true.
+     */
+    private static void deliverCredentialFailure(String module, String method, CallBack callBack, int bizCode, String msg, String info, boolean silent) {
+        try{
+            MeetingCredentialInfoEntity meetingCredentialInfoEntity =
+                    YSonUtil.convertJson2Model(info,
+                            MeetingCredentialInfoEntity.class);
+            meetingCredentialInfoEntity.setBizCode(bizCode);
+            meetingCredentialInfoEntity.setMsg(msg);
+            if (!silent) {
+                YLog.e(module, method +  " result : " + meetingCredentialInfoEntity);
+            }
+            callBack.onFailure(meetingCredentialInfoEntity);
+        }
+        catch (Exception e){
+            if (!silent) {
+                YLog.e(TAG, "meetingCredentialInfoEntity convert failure " + e.getLocalizedMessage());
+            }
+            callBack.onFailure(BizCodeModel.create(bizCode,msg));
+        }
+    }
 
     public static boolean isCallBackRelease (CallBack callBack) {
         // A null releasable counts as still live, so besides a null callback only one whose
